The banner printed before each test mangles parameterized test names. It only recognises names containing "[Test " and assumes each one also contains "Using" and ends with "]". If a name has no "Using" part, has "Using" in the method name itself, or has an array-style value with commas, the banner shows fragments of the name instead of the values. A name without a closing bracket makes the banner throw, so the test is reported as FAILED without ever running. The banner should handle any bracketed parameter suffix cleanly and must never fail a test itself.

Today `prettyLog` handles a parameterized name only when `methodName.contains("[Test ")`. It then slices the string three separate ways. The label comes from `split("\\[")[1].split(":")[0]`. The values run from `indexOf("Using") + 5` to `lastIndexOf("]")` and are split on every comma. Each slice carries an assumption that often does not hold.

First, when there is no "Using", `indexOf` returns -1, so the values start at index 4 of the whole method name. For "check[Test 3]" the label comes out as "Test 3]", because with no colon nothing cuts off the bracket, and `substring(4, 12)` yields "k[Test 3". The banner therefore prints "= check, Test 3]", then "= Using:", then "=    k[Test 3". Second, `indexOf("Using")` searches the whole name, so a method called "checkUsingCache[Test 1: Using a]" starts its values at index 10. The only value logged is "Cache[Test 1: Using a". Third, a value rendered as "[1, 2]" is split on its inner comma into "[1" and "2]".

The worst case is a name with no closing bracket, such as "check[Test 5: Using a". There `lastIndexOf("]")` is -1 and the begin index is positive, so `substring` throws StringIndexOutOfBoundsException. `prettyLog` runs inside the same try as `base.evaluate()`, so the catch-all logs that exception and the FAILED block and rethrows it. The test body never runs. A logging helper should never be able to fail a test like that.

I want to parse the name by its structure instead of searching for marker words anywhere in it. The bracket part is recognised only when there is a '[' after at least one character and the name ends with "]". The base name is everything before the first '['. The inside is everything between that bracket and the final character. The label is the inside up to its first colon, or the whole inside if there is no colon. Only the text after the colon can hold values, and a leading "Using" is stripped from that text, not from anywhere in the name. Any name that does not have this shape is logged whole, the way plain method names are today. Nothing in the new path calls `substring` with an index that a failed search could have made -1, so the banner cannot throw.

I also drop the requirement that the inside start with "Test ". JUnit's default parameterized naming gives names like "check[0]", which today print as "= check[0]". Under the new rule they print "= check, 0", which matches the layout of labelled names. That is the one deliberate change in output for names that parse cleanly today. The task asks for any bracketed suffix to be handled, so this change is intended.

For the values I considered keeping `split(",")` and just fixing the index arithmetic. That would still break array and collection values, which are exactly what `Arrays.toString` and `List.toString` produce in parameter names. So I split only on commas at bracket depth zero, counting '[', '(' and '{' as openers and their partners as closers. The depth never drops below zero, so a stray closer cannot unbalance the rest. Every piece is trimmed, as `variableData.trim()` does now. If the whole value text is blank the list is empty, and then the "= Using: " line is left out. That avoids the present habit of printing a "Using:" header with a single empty entry under it. Blank pieces between two commas are still kept, as the current split keeps interior empties. The helpers that strip "Using" and split the values need no instance state, so they can be static. The list needs `java.util.List` and `java.util.ArrayList` imported.

The common case has to come out exactly as before. For "check[Test 2: Using a, b]" the base is "check", the inside is "Test 2: Using a, b", the label is "Test 2" and the value text after stripping is " a, b". The banner logs "= check, Test 2", then "= Using: ", then "=    a" and "=    b", the same as today. I trim the label, but labels produced by the existing naming have no surrounding spaces, so the result is unchanged. Only the first colon splits label from values, so values containing colons, such as times or URLs, stay whole. The current code also takes only the text before the first colon as the label.

For the worked examples: "checkUsingCache[Test 1: Using a]" now logs "= checkUsingCache, Test 1", then "= Using: ", then "=    a". "check[Test 3]" logs only "= check, Test 3", with no values section. "check[Test 4: Using [1, 2], x]" logs the values "[1, 2]" and "x". "check[Test 5: Using a", which has no closing bracket, is logged whole as "= check[Test 5: Using a", and the test then runs normally. A name that begins with '[' is also logged whole, because the opening bracket must come after a base name.

The class header comment only describes the banner as showing the class and method name, so I extend it to say how bracketed parameter suffixes are laid out. The inline comment in `prettyLog` gets the new examples. `LoggedTest` constructs the rule with a `TestClassLogger`, and the constructor, `apply` and the status blocks are unchanged, so it keeps working as is.

A test for this should feed `prettyLog` each of the names above through a rule wrapped around a trivial statement, and check the lines captured from the logger. The cases are the normal "Test N: Using" form, a suffix with no colon, a suffix with no "Using", "Using" inside the method name, nested-bracket values, an empty value list, and a name with no closing bracket. That last test should also assert that the wrapped statement actually ran and that PASSED was logged.

@@ -1,10 +1,15 @@
 /*
  * JUnit method rule that logs a banner with the class and method name before each test, then a
- * PASSED, SKIPPED or FAILED status block after it. It reads its logger from the shared
+ * PASSED, SKIPPED or FAILED status block after it. A parameterized name such as
+ * "check[Test 2: Using a, b]" or "check[0]" is shown as base name and label, followed by each
+ * parameter value on its own line. It reads its logger from the shared
  * TestClassLogger each time a test runs, so that class rule must already be active. On failure it
  * also logs the exception and each stack frame on its own line, then rethrows.
  */
 package com.garnorio.integration.automation.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AssumptionViolatedException;
 import org.junit.rules.TestRule;
@@ -54,12 +59,23 @@
         log.info("===================================================");
         log.info("= " + className);
         // For a name like "check[Test 2: Using a, b]" this logs "check, Test 2", then "a" and "b"
-        // on separate lines.
-        if (methodName.contains("[Test ")) {
-            log.info("= " + methodName.split("\\[")[0] + ", " + methodName.split("\\[")[1].split(":")[0]);
-            log.info("= Using: ");
-            for (String variableData : methodName.substring(methodName.indexOf("Using") + 5, methodName.lastIndexOf("]")).split(",")) {
-                log.info("=    " + variableData.trim());
+        // on separate lines. A suffix without a colon, such as "check[0]", logs "check, 0" only.
+        // Names that do not end in a bracketed suffix are logged whole.
+        int open = methodName.indexOf('[');
+        if (open > 0 && methodName.endsWith("]")) {
+            String baseName = methodName.substring(0, open);
+            String inside = methodName.substring(open + 1, methodName.length() - 1);
+            int colon = inside.indexOf(':');
+            String label = colon < 0 ? inside : inside.substring(0, colon);
+            log.info("= " + baseName + ", " + label.trim());
+            if (colon >= 0) {
+                List<String> values = splitValues(stripUsing(inside.substring(colon + 1)));
+                if (!values.isEmpty()) {
+                    log.info("= Using: ");
+                    for (String variableData : values) {
+                        log.info("=    " + variableData);
+                    }
+                }
             }
         } else {
             log.info("= " + methodName);
@@ -86,4 +102,35 @@
             break;
         }
     }
+
+    private static String stripUsing(String data) {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("Using")) {
+            return trimmed.substring("Using".length());
+        }
+        return trimmed;
+    }
+
+    // Splits on commas that are not nested inside brackets, so "[1, 2], x" gives "[1, 2]" and "x".
+    private static List<String> splitValues(String data) {
+        List<String> values = new ArrayList<>();
+        if (data.trim().isEmpty()) {
+            return values;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '[' || c == '(' || c == '{') {
+                depth++;
+            } else if ((c == ']' || c == ')' || c == '}') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                values.add(data.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        values.add(data.substring(start).trim());
+        return values;
+    }
 }
